The certification screen decides whether to lock itself by checking only that a key exists in the profile response. A key that is present but JSON null or blank still counts. So a response with `"passportimg": null` locks the form and asks the image loader to load the text "null". A null or empty real name, mobile or hospital is likewise shown in a locked info panel.

Wanted:
- Only meaningful values switch the screen into a submitted state.
- A user whose data is incomplete can still fill in and submit the form.
- The screen is never left half locked.

Today `onSuccess` calls the superclass and then branches on `responseResult.has(...)`. If `"passportimg"` exists, the handler does four things: it disables the submit button and sets its text to "正在审核中", hides `hintView`, disables `passportInput`, and passes `getString("passportimg")` to `ImageLoader`. If not, and `"realname"`, `"mobile"` and `"hospital"` all exist, it swaps `uploadLayout` for `infoLayout`, fills the three inputs from `getString`, and disables them and the button. All of this sits inside a try that only prints a `JSONException`.

The weakness is that `has` answers only whether the key exists, not whether it carries a value. In Android's org.json, `has` is true for a key mapped to JSON null, and `getString` on that key returns the four-character string "null". A response such as `{"passportimg": null}` therefore takes the submitted branch. The button is disabled with the under-review text, the hint disappears, the passport input is locked, and the image loader receives "null" as a URL. The user sees a screen claiming the submission is under review, with no image and no way to submit.

Blank strings fail in the same way. Take `{"realname": "", "mobile": "<a number>", "hospital": "X"}`. The passport check fails, all three `has` calls succeed, and the info panel replaces the upload panel with an empty, locked name field. With `"realname": null` the name field instead shows "null".

A second, smaller problem is the shape of the error handling. The inline comments already note that the widgets are changed before the image URL is read, so a `JSONException` leaves them locked. That is only harmless because `has` was checked first. The try/catch exists just to satisfy `getString`, and it invites exactly that kind of partial state.

I want one place that decides whether a field is usable. I'll add a small static helper, `readField`, with these rules:
- It returns null when `isNull(key)` is true, which covers both a missing key and JSON null.
- Otherwise it takes `optString(key, "")` and returns null if the trimmed value is empty.
- Otherwise it returns the value unchanged.

The `isNull` check has to come first, because on Android `optString` also turns JSON null into "null". I keep the value untrimmed for display so that real names and hospital names are shown exactly as the server sends them; trimming is used only for the emptiness test. `optString` converts a numeric mobile to text just as `getString` does, so numeric values behave as before.

`onSuccess` will then read all four fields into locals before touching any widget. If `passportImg` is non-null, it applies the passport state. Otherwise, if `realName`, `mobile` and `hospital` are all non-null, it applies the info state. Otherwise nothing changes. Every branch now works from values already in hand and `optString` throws nothing, so the try/catch goes away. It must go, since Java rejects catching a checked `JSONException` that the body cannot throw. The `org.json.JSONException` import goes with it.

The widget calls in each branch stay as they are, in the same order. The passport branch still disables the button before setting its text and background, and it still hands `new PosterLoadListener(this)` to the image loader, so the listener's access to `certificationActivity` is untouched. The info branch still sets the text and background first and disables the button last. Because the body moves out of the try block, it loses one level of indentation.

I considered a lighter change: keep `has` and add `!isNull` to each condition. That would still let blank strings through and still need a separate emptiness test in two branches. A single reader keeps the two branches symmetric and makes "present" mean the same thing for every key. I also considered logging when a field is null, but nothing asks for that, and the failure overloads already show that this handler leaves diagnostics to the superclass.

Some cases behave differently afterwards, and that is intended:
- A blank or null `passportimg` now falls through to the info check. If real name, mobile and hospital are all set, the info panel is shown rather than the passport lock. That matches what the response actually says.
- A whitespace-only value like `"  "` counts as missing.
- A response where every field is null now leaves the form editable. Before, the null passport locked it.

Callers see no change in construction: the activity still builds the handler with itself and a `UserDataManager`, and the failure overloads are untouched. The header comment has to be corrected because it describes the decision purely in terms of presence. The inline comments about a `JSONException` leaving widgets locked become false and have to go.

Under the new lines, `{"passportimg": null}` gives `passportImg == null`, and with no info fields present the method returns with every widget as it was. `{"passportimg": "http-url", "realname": null}` still takes the passport branch, and the loader gets the same string `getString` would have returned. For the empty-name example, `realName` is null, so the form stays editable with the upload panel visible.

A test should cover six cases:
- A JSON null passport image leaves the submit button enabled and the hint visible.
- A blank passport image with complete info shows `infoLayout` with the right texts.
- A null real name does not show "null" in `nameInput`.
- A valid passport image still disables `passportInput` and reaches `ImageLoader` with the unchanged URL.
- A numeric mobile is displayed as its decimal text.
- A fully populated info response still locks all three inputs and the button.

@@ -1,9 +1,11 @@
 /*
  * Handles the profile response for the certification screen. The superclass handles the response
- * first, and then the screen is put into one of two locked states. If the response carries a
- * passport image, the submission is treated as already made: the image is shown and the inputs are
- * locked. Otherwise, if real name, mobile and hospital are all present, the info panel replaces
- * the upload panel and is filled in read-only. With neither, the form is left as it was.
+ * first, and then the screen is put into one of two locked states. A field counts as present only
+ * when it is neither missing, JSON null nor blank. If the response carries a passport image, the
+ * submission is treated as already made: the image is shown and the inputs are locked. Otherwise,
+ * if real name, mobile and hospital are all present, the info panel replaces the upload panel and
+ * is filled in read-only. With neither, the form is left as it was. All fields are read before any
+ * widget is touched, so the screen is never left half locked.
  */
 package com.quavovel.app.activity;
 
@@ -15,7 +17,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class CertificationInfoHandler extends UserProfileHandler {
@@ -53,48 +54,55 @@
 		// Superclass handling runs first, before any widget here is touched.
 		super.onSuccess(statusCode, headers, responseResult);
 		
-		try {
-			// 如果用户已经提交过审核
-			if(responseResult.has("passportimg")) {
-				// Submitted state: the button is disabled with the under-review text, the hint is
-				// hidden and the passport input is locked.
-				certificationActivity.submitButton.setEnabled(false);
-				certificationActivity.submitButton.setText("正在审核中");
-				certificationActivity.submitButton.setBackgroundColor(certificationActivity.getResources().getColor(R.color.submit_bg));
-				certificationActivity.hintView.setVisibility(View.GONE);
-				certificationActivity.passportInput.setEnabled(false);
-				
-				// The image URL is read only after the widgets are locked, so a JSONException here
-				// still leaves them locked; the load listener receives this handler.
-				ImageLoader.getInstance().displayImage(responseResult.getString("passportimg"), certificationActivity.passportImage, new PosterLoadListener(this));
-			}else {
-				
-				// 如果已有用户的真实资料，显示出来
-				if(responseResult.has("realname") && responseResult.has("mobile") && responseResult.has("hospital")) {
-					// Reached only when all three keys exist, so the getString calls below cannot
-					// fail on a missing key.
-					certificationActivity.uploadLayout.setVisibility(View.GONE);
-					certificationActivity.infoLayout.setVisibility(View.VISIBLE);
-					
-					certificationActivity.submitButton.setText("正在审核中");
-					certificationActivity.submitButton.setBackgroundColor(certificationActivity.getResources().getColor(R.color.submit_bg));
-					
-					certificationActivity.nameInput.setText(responseResult.getString("realname"));
-					certificationActivity.hospitalInput.setText(responseResult.getString("hospital"));
-					certificationActivity.mobileInput.setText(responseResult.getString("mobile"));
-					
-					certificationActivity.nameInput.setEnabled(false);
-					certificationActivity.hospitalInput.setEnabled(false);
-					certificationActivity.mobileInput.setEnabled(false);
-					certificationActivity.submitButton.setEnabled(false);
-				}
-				
-			}
+		// Every field is read before any widget is touched; a missing, null or blank value is
+		// returned as null, so the screen either switches to one complete state or stays as it was.
+		String passportImg = readField(responseResult, "passportimg");
+		String realName = readField(responseResult, "realname");
+		String mobile = readField(responseResult, "mobile");
+		String hospital = readField(responseResult, "hospital");
+		
+		// 如果用户已经提交过审核
+		if(passportImg != null) {
+			// Submitted state: the button is disabled with the under-review text, the hint is
+			// hidden and the passport input is locked.
+			certificationActivity.submitButton.setEnabled(false);
+			certificationActivity.submitButton.setText("正在审核中");
+			certificationActivity.submitButton.setBackgroundColor(certificationActivity.getResources().getColor(R.color.submit_bg));
+			certificationActivity.hintView.setVisibility(View.GONE);
+			certificationActivity.passportInput.setEnabled(false);
 			
-		} catch (JSONException e) {
-			// A parse failure is only logged; any widget changes made before it stay in place.
-			e.printStackTrace();
+			// The load listener receives this handler.
+			ImageLoader.getInstance().displayImage(passportImg, certificationActivity.passportImage, new PosterLoadListener(this));
+		}else if(realName != null && mobile != null && hospital != null) {
+			// 如果已有用户的真实资料，显示出来
+			certificationActivity.uploadLayout.setVisibility(View.GONE);
+			certificationActivity.infoLayout.setVisibility(View.VISIBLE);
+			
+			certificationActivity.submitButton.setText("正在审核中");
+			certificationActivity.submitButton.setBackgroundColor(certificationActivity.getResources().getColor(R.color.submit_bg));
+			
+			certificationActivity.nameInput.setText(realName);
+			certificationActivity.hospitalInput.setText(hospital);
+			certificationActivity.mobileInput.setText(mobile);
+			
+			certificationActivity.nameInput.setEnabled(false);
+			certificationActivity.hospitalInput.setEnabled(false);
+			certificationActivity.mobileInput.setEnabled(false);
+			certificationActivity.submitButton.setEnabled(false);
 		}
 	}
 	
+	/**
+	 * Returns the value of the given key as text, or null when the key is missing, maps to JSON
+	 * null or holds only whitespace. The value itself is returned untrimmed.
+	 */
+	private static String readField(JSONObject responseResult, String key) {
+		// isNull must come first: optString turns JSON null into the text "null".
+		if(responseResult.isNull(key)) {
+			return null;
+		}
+		String value = responseResult.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+	
 }
